Meeting spells out its parcel layout twice, once when it is restored from a Parcel and once when it is written. If a field is added, moved or given another type on one side only, nothing fails at compile time, and every later value can land in the wrong field. Please make the order and type of the parcelled fields something a maintainer states in one place, so that reading and writing cannot drift apart. The parcel content has to stay as it is today, field for field, including null strings and a null pullList, and callers should notice no difference.

The parcel constructor calls `this()` and then assigns 35 properties, one `parcel.readString()` or `parcel.readInt()` at a time, and ends with `parcel.createStringArray()` for `pullList`. `writeToParcel` repeats the same 35 properties with the matching write calls. The two sequences agree today, so there is no wrong value to repair. The weakness is that the agreement is kept by hand, across two long blocks that look almost alike.

A Parcel carries no field names and, for these plain calls, no type tags either. The reader takes whatever comes next at the current position. The comment above the constructor says the same: a mismatch does not throw, it silently fills fields with the wrong values. The compiler cannot help, because both blocks are valid Kotlin on their own whatever their order is.

A small example shows how quiet the failure is. Suppose somebody tidies `writeToParcel` and puts `isHide` before `isToken`, but leaves the constructor alone. A meeting with `isToken = 1` and `isHide = 0` is then written as 0 followed by 1, and the constructor reads `isToken = 0` and `isHide = 1`. Both are legal codes, so nothing looks broken. Callers pass `needToken()` along when they join a meeting, so the likely symptom is a join that does not ask for a token, far away from the real mistake.

A mismatch in type is worse. If a new Int is written between `type` and `materialsCnt` but never read, `materialsCnt` receives the new value, and the following `readString()` for `userId` starts on the integer that was meant for `materialsCnt` and treats it as a string length. From there on every field is unreliable, down to `pullList`.

I therefore want a single ordered statement of the layout that both directions follow. I put it in the companion as `PARCEL_FIELDS`, a list whose entries each bind one property to its read call and its write call. The constructor loops over the list and reads, `writeToParcel` loops over the same list and writes. With one list there is no second order to forget, and with one entry per property the two calls for a type sit next to each other.

Each entry is a `ParcelField<T>`, which holds a `KMutableProperty1<Meeting, T>`, a reader `(Parcel) -> T` and a writer `(Parcel, T) -> Unit`. The shared type parameter is useful here, because a property of type `Int` cannot be paired with a reader that returns `String?`. Three small private functions, `string`, `int` and `stringArray`, build the entries, so the list itself stays short. Passing `Meeting::type` to `string` does not compile, which covers the type half of the problem.

I consider `@Parcelize` first, since generated parcelling is the obvious way to avoid writing this by hand. It serialises the properties declared in the primary constructor, whereas this class is built through `this()` without arguments and assigned afterwards. Moving 35 properties into a constructor would be a much bigger change to the class, and it would need a compiler plugin that I would still have to check for in the build. It would also hand the layout over to the generator, and I want to keep the layout fixed.

Another option is to keep both blocks and write a field count or marker into the parcel, so that the constructor can detect a mismatch. That alters the parcel content and only turns a silent error into a late one. It would not notice the swap of `isToken` and `isHide` at all, because the count stays equal. Removing the duplication is the better remedy, since the mistake can then no longer be written.

The list has to reproduce the present sequence exactly. It starts with the seven strings from `id` to `startTime`, goes on with the six ints from `totalAttendance` to `approved`, and keeps the later alternation of strings and ints up to `videoResource`, `push` and `pullList`. That makes 19 strings, 15 ints and one string array. I group the entries by these runs, several to a line, so that a reviewer can compare them with the old order. A parcel written before the change therefore reads back correctly after it, which matters if the system hands back state that an older build has put aside.

Null handling does not move either, because the underlying calls are the same ones. Take a meeting with `title = null`, `totalAttendance = 12` and `pullList = null`. Today `writeString(null)`, `writeInt(12)` and `writeStringArray(null)` run at their positions, and the constructor gets null, 12 and null back. With the list, the entries for these three properties make the same calls at the same positions, so the restored values are again null, 12 and null. An array such as `["a", null]` also goes through the same pair of array calls and keeps its null entry.

Initialisation order deserves a thought, because the list lives in the companion that is also the `CREATOR`. The companion's properties are initialised together with the `Meeting` class, so the list exists before `createFromParcel` can build a `Meeting` from a parcel. The constructor delegates to `this()` first, so the property defaults are in place before the loop assigns anything. Both the list and `ParcelField` are private, so the surface that other files use does not grow.

There is a modest cost. Every property reference becomes a small object created once per class load, and ints are boxed on their way through the generic `T`. For an object with 35 fields that travels between components this is negligible beside the parcelling itself. The calls to `get` and `set` on `KMutableProperty1` work with the standard library alone, so `kotlin-reflect` is not needed, and the only new import is `kotlin.reflect.KMutableProperty1`.

One gap remains, and the comments should be honest about it. A property that is added to the class but left out of `PARCEL_FIELDS` is neither written nor read, so it arrives with its default value. That is far milder than shifting all later fields, but it is still a loss. The file's opening comment and the constructor's comment both describe the old duty of keeping two places in step, so both need new wording that names the list and states this consequence. The remark about null arrays moves to the `stringArray` function, where the two array calls now meet.

A test should pin down two things. The first is a round trip in which every property holds a distinct value, with a second run where all strings and `pullList` are null. The second is the layout itself: write a meeting, rewind the parcel, and read it with plain `readString()`, `readInt()` and `createStringArray()` calls in the order used today. The round trip alone cannot catch a reordered list, because both directions would follow the new order together, so the second test is the one that protects the existing layout.

@@ -1,14 +1,14 @@
 /*
  * Holds one meeting's details as received, with most states stored as int codes that the helper
  * methods turn into booleans or set back. It moves between Android components as a Parcelable. The
- * parcel constructor and writeToParcel must handle the fields in exactly the same order and with
- * the same types. A field added or moved in one place but not the other shifts every value read
- * after it.
+ * parcel constructor and writeToParcel both walk PARCEL_FIELDS, which alone fixes the order and the
+ * type of every parcelled field. A property that is not listed there does not travel along.
  */
 package com.dranorio.teaching.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Meeting() : Parcelable {
 
@@ -92,90 +92,37 @@
     }
 
     /**
-     * Reads values back in the same order writeToParcel wrote them. A mismatch does not throw; it
-     * silently fills fields with the wrong values.
+     * Restores the properties listed in PARCEL_FIELDS, in that order. A property missing from the
+     * list keeps its default value.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        createDate = parcel.readString()
-        updateDate = parcel.readString()
-        delFlag = parcel.readString()
-        title = parcel.readString()
-        description = parcel.readString()
-        startTime = parcel.readString()
-        totalAttendance = parcel.readInt()
-        screenshotFrequency = parcel.readInt()
-        screenshotCompressionRatio = parcel.readInt()
-        screenshotScrollFrequency = parcel.readInt()
-        meetingProcess = parcel.readInt()
-        approved = parcel.readInt()
-        createById = parcel.readString()
-        duration = parcel.readString()
-        type = parcel.readInt()
-        materialsCnt = parcel.readInt()
-        userId = parcel.readString()
-        playUrl = parcel.readString()
-        audienceToken = parcel.readString()
-        resolvingPower = parcel.readInt()
-        isRecord = parcel.readInt()
-        isToken = parcel.readInt()
-        isHide = parcel.readInt()
-        isCollection = parcel.readInt()
-        isMeeting = parcel.readInt()
-        inviteLink = parcel.readString()
-        inviteContent = parcel.readString()
-        lecturerHeadUrl = parcel.readString()
-        lecturerId = parcel.readString()
-        lecturerName = parcel.readString()
-        meetingStartTime = parcel.readString()
-        videoResource = parcel.readInt()
-        push = parcel.readString()
-        // Returns null when a null array was written, so pullList round-trips as null.
-        pullList = parcel.createStringArray()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(createDate)
-        parcel.writeString(updateDate)
-        parcel.writeString(delFlag)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(startTime)
-        parcel.writeInt(totalAttendance)
-        parcel.writeInt(screenshotFrequency)
-        parcel.writeInt(screenshotCompressionRatio)
-        parcel.writeInt(screenshotScrollFrequency)
-        parcel.writeInt(meetingProcess)
-        parcel.writeInt(approved)
-        parcel.writeString(createById)
-        parcel.writeString(duration)
-        parcel.writeInt(type)
-        parcel.writeInt(materialsCnt)
-        parcel.writeString(userId)
-        parcel.writeString(playUrl)
-        parcel.writeString(audienceToken)
-        parcel.writeInt(resolvingPower)
-        parcel.writeInt(isRecord)
-        parcel.writeInt(isToken)
-        parcel.writeInt(isHide)
-        parcel.writeInt(isCollection)
-        parcel.writeInt(isMeeting)
-        parcel.writeString(inviteLink)
-        parcel.writeString(inviteContent)
-        parcel.writeString(lecturerHeadUrl)
-        parcel.writeString(lecturerId)
-        parcel.writeString(lecturerName)
-        parcel.writeString(meetingStartTime)
-        parcel.writeInt(videoResource)
-        parcel.writeString(push)
-        // writeStringArray accepts null and records it so that createStringArray gives null back.
-        parcel.writeStringArray(pullList)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
         return 0
+    }
+
+    /**
+     * Binds one property to the pair of Parcel calls that carry it.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<Meeting, T>,
+            private val reader: (Parcel) -> T,
+            private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(meeting: Meeting, parcel: Parcel) = property.set(meeting, reader(parcel))
+
+        fun write(meeting: Meeting, parcel: Parcel) = writer(parcel, property.get(meeting))
     }
 
     /**
@@ -190,5 +137,37 @@
         override fun newArray(size: Int): Array<Meeting?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout. Reordering the entries or changing their types changes the layout.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                string(Meeting::id), string(Meeting::createDate), string(Meeting::updateDate),
+                string(Meeting::delFlag), string(Meeting::title), string(Meeting::description),
+                string(Meeting::startTime),
+                int(Meeting::totalAttendance), int(Meeting::screenshotFrequency),
+                int(Meeting::screenshotCompressionRatio), int(Meeting::screenshotScrollFrequency),
+                int(Meeting::meetingProcess), int(Meeting::approved),
+                string(Meeting::createById), string(Meeting::duration),
+                int(Meeting::type), int(Meeting::materialsCnt),
+                string(Meeting::userId), string(Meeting::playUrl), string(Meeting::audienceToken),
+                int(Meeting::resolvingPower), int(Meeting::isRecord), int(Meeting::isToken),
+                int(Meeting::isHide), int(Meeting::isCollection), int(Meeting::isMeeting),
+                string(Meeting::inviteLink), string(Meeting::inviteContent),
+                string(Meeting::lecturerHeadUrl), string(Meeting::lecturerId),
+                string(Meeting::lecturerName), string(Meeting::meetingStartTime),
+                int(Meeting::videoResource), string(Meeting::push), stringArray(Meeting::pullList)
+        )
+
+        private fun string(property: KMutableProperty1<Meeting, String?>) = ParcelField<String?>(
+                property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun int(property: KMutableProperty1<Meeting, Int>) = ParcelField<Int>(
+                property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        // A null array is recorded as such by writeStringArray, and createStringArray gives null back.
+        private fun stringArray(property: KMutableProperty1<Meeting, Array<String?>?>) =
+                ParcelField<Array<String?>?>(property, { it.createStringArray() },
+                        { parcel, value -> parcel.writeStringArray(value) })
     }
 }
